When adding a description, leaving just one of the two required inputs blank brings up a message blaming both the description and the model type. The message should name only the input that is actually blank, so people know what to fill in.

In add mode the check requires both description and modelTypeText to be non-blank, and its else branch shows one fixed text, "Description field and model Type can not be empty". By then both values are known, but the message ignores which one failed. Someone who typed a description and missed the model type is told that both are empty, which is wrong about half the form.

I only need to choose the text from the same two strings the condition tests. Splitting the condition into two separate checks, each with its own snackbar, would also work, but it would either report one problem at a time when both inputs are blank or duplicate the snackbar call. A small private helper that returns the message keeps the condition as it is and leaves a single place that shows the snackbar. The wording can stay as a literal in the class, as the present text is, and the snackbar keeps LENGTH_LONG.

With description "Laptop" and modelTypeText "", the present result is the text naming both; the new result is "Model Type can not be empty". With description "   " and modelTypeText "X1", it becomes "Description field can not be empty", because whitespace-only input counts as blank in the helper just as it does in the condition. When both are blank, the current sentence is accurate, so I keep it word for word. The helper is reached only when at least one value is blank, so a non-blank description already implies that the model type is the culprit.

The comment above the check should say that the snackbar names what to fill in. The composable that passes submitDescription as its onClick is unaffected, since neither the constructor nor that method's signature changes. The other branch still goes straight to activity.saveDescription(); any wording used there is a separate matter. Tests should pin down the three messages: only the description blank, only the model type blank, and both blank, with at least one case using spaces rather than an empty string.

@@ -24,7 +24,7 @@
             val description = activity.viewModel.descriptionText.value.toString()
             val modelTypeText = activity.viewModel.modelTypeText.value.toString()
             // Both fields must be non-blank; an empty or whitespace-only value shows a snackbar
-            // and leaves the screen open.
+            // naming what still has to be filled in and leaves the screen open.
             if (description.isNotBlank() && modelTypeText.isNotBlank()) {
                 val firestore = FirebaseFirestore.getInstance()
                 val updatedAt = System.currentTimeMillis()
@@ -44,7 +44,8 @@
 
                 activity.navigateBack()
             } else {
-                Snackbar.make(activity.binding.root, "Description field and model Type can not be empty",Snackbar.LENGTH_LONG).show()
+                val message = blankFieldMessage(description, modelTypeText)
+                Snackbar.make(activity.binding.root, message, Snackbar.LENGTH_LONG).show()
             }
             // In add mode the label and delete flag are reset whether or not the input passed the
             // check.
@@ -55,4 +56,16 @@
         }
 
     }
+
+    /*
+     * Picks the text for a rejected submit so that it names only the blank input. Expects at least
+     * one of the two values to be blank.
+     */
+    private fun blankFieldMessage(description: String, modelTypeText: String): String {
+        return when {
+            description.isNotBlank() -> "Model Type can not be empty"
+            modelTypeText.isNotBlank() -> "Description field can not be empty"
+            else -> "Description field and model Type can not be empty"
+        }
+    }
 }
